Moving an appointment to another slot does not always end in one clear result. If the move request throws, nothing handles the exception. If it finishes without a result, the user stays on the screen with no message. If it delivers several results, each one shows a snackbar and pops the screen again. Nothing stops a second move from being confirmed while the first is pending.

Every confirmed move should report success or technical failure once and then leave the screen, counting an exception or a missing result as failure. Only the first result should count. While a move is pending, further choices and confirmations should do nothing.

The part of `onSlotChanged` that matters here is the callback behind the positive button of the confirmation dialog. It clears the back stack, sends the `activation_rdv_slot` statistic, launches a coroutine on `Dispatchers.IO` in `viewModelScope` and collects `repository.modifyRdv`. Everything the user learns about the outcome happens inside the `collect` lambda: the progress dialog is dismissed, a snackbar is shown and `popBackStackSafely` is called. The reporting is therefore tied to emissions, not to the request as a whole.

That is the root of the problem. The lambda runs once per emission, so it gives the right result only when the flow emits exactly one value and completes normally. A flow can also emit nothing, emit several values or throw, and none of these three cases is handled in the callback. I do not know that `modifyRdv` behaves in any of these ways today, but this code should not depend on an assumption it never states.

Take a request that throws an `IOException`. Under the present lines the exception leaves `collect` and then the `launch` block, where there is no `try` and no exception handler. On Android an uncaught exception in `viewModelScope` normally crashes the app. Under the new lines `requestMove` catches it and returns false, so the user sees the `activation_rdv_error_technical` text and goes back, exactly as for a null response.

Take a flow that completes without emitting. At present the lambda never runs, so there is no snackbar, no pop and no call to `dismissProgressDialog`. The back stack has already been cleared by then, which makes staying on the screen even odder. With `firstOrNull` the empty flow gives null, the comparison with null gives false, and the same technical error is reported.

Now take a flow that emits two non-null responses. The present code shows `activation_rdv_success` and pops for the first one, and does both again for the second if the scope is still alive. The second pop could then remove the screen the user has just returned to. With `firstOrNull` the collection stops after the first value, so there is one snackbar and one pop.

I considered waiting for the last value instead, but a flow that never completes would then never report anything. Taking the first value also fits the present timing, because the code already reacts to the first emission and leaves the screen at that point. One thing still has to be checked: if `modifyRdv` emitted null as a placeholder before the real response, the first value would be the wrong one. Today that null would already show the technical error, so such a flow is unlikely.

The second gap is overlap. Neither `onSlotChanged` nor the dialog callback checks whether a move is already running. A user who confirms slot A and then quickly confirms slot B starts two requests, and which slot wins depends on the order in which the server handles them. Choosing the current slot during a pending move is also harmful: it pops the screen, which probably clears the view model and cancels the request before its result is reported.

I keep the running `Job` in a `moveJob` property and ask it whether it is active. A plain boolean would need resetting on every way out, including cancellation, whereas the job already tracks that state. Once the job has finished, a new move is possible again. This matters when the pop does not happen, for example because `currentActivity` is null, and the user wants to retry after a failure.

The check is needed in two places. The one at the top of `onSlotChanged` keeps new dialogs and the early pop away while a request is pending. The one in `startMove` covers two confirmation dialogs that were opened before either was confirmed, for instance after a double tap. It comes before `clearBackStack` and `sendStatistic`, so an ignored confirmation neither touches navigation nor counts as a move.

One narrow case stays as it is. If a leftover dialog is confirmed after the view model has been cleared, launching in the cancelled scope sends nothing, but the back stack is still cleared and the statistic is still sent. That is already true today and concerns the lifetime of the dialog, so I leave it out.

Cancellation needs care, because a broad `catch` would also catch the `CancellationException` raised when the view model is cleared. Reporting a technical error and popping at that moment would be wrong, since the user has already left. The handler therefore calls `ensureActive` on the current context first, which throws again if our own job is cancelled. I prefer this to rethrowing every `CancellationException`: a timeout inside the repository also arrives as that type while our job is still active, and it should be reported as a failure.

On threads, `viewModelScope` runs on the main dispatcher by default, so I launch there and move only the request to `Dispatchers.IO` with `withContext`. Dialogs, snackbars and navigation then run on the main thread without a switch for each emission. The `moveJob` property is probably only ever touched from the main thread as well, because the choice and the dialog callback are user interface events, so it needs no locking.

The success and failure branches currently repeat the same three calls and differ only in the string resource. I fold them into `leaveWithResult`, which picks the message and then dismisses, shows and pops in the present order. Splitting confirmation, start, request and result into separate private functions also removes the deep nesting. The signature of `onSlotChanged`, the dialog texts and the comparison with `currentSlot` stay as they are, and the comment at the top of the file has to describe the new rules.

A test should use a fake repository and pin down five flows: one response, one null, no value, two responses and a thrown exception. Each should give exactly one snackbar and one pop, with the success text only when the first value is non-null. Two more cases belong beside them. With a flow that stays suspended, a second confirmation must not call `modifyRdv` again or send a second statistic, and clearing the view model during the request must show no snackbar at all.

@@ -4,8 +4,9 @@
  * onDataLoaded turns a loaded response into an AppointmentEditDateUiModel. It sets an error
  * instead when the slot list is null or empty. The screen data starts as loading with no dates and
  * no selection. onSlotChanged warns when nothing is chosen, pops back when the choice equals the
- * current slot, and otherwise asks for confirmation. After confirmation it sends the move request
- * and pops back once a result arrives.
+ * current slot, and otherwise asks for confirmation. After confirmation it sends the move request,
+ * reports success or failure exactly once and pops back. A request that throws or ends without a
+ * result counts as a failure. Choices made while a request is running are ignored.
  */
 package appointment.edit.date
 
@@ -29,7 +30,11 @@
 import com.welvelia.android.selfcare.data.controller.MessageClientManager
 import dates.DateUtils2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Date
@@ -86,6 +91,12 @@
 
     }
 
+    /**
+     * The last move that was started, or null if there was none. It is active from the confirmation
+     * until the result has been reported, or until the view model is cleared.
+     */
+    private var moveJob: Job? = null
+
     override fun fetchData(isRefreshing: Boolean): Flow<Resource<AppointmentSlotsResponse>>? {
         return repository.fetchCalendar(params)
     }
@@ -167,7 +178,16 @@
         }
     }
 
+    /**
+     * Handles the slot the user has chosen. Nothing is sent before the user confirms the move.
+     */
     fun onSlotChanged(selectedSlot: AppointmentTimeSlots?, currentSlot: AppointmentTimeSlots?) {
+        // The running move reports its result and leaves the screen by itself. Popping back here
+        // could cancel it before its result is known.
+        if (isMoveRunning()) {
+            return
+        }
+
         // With no selection, an error dialog asks the user to pick a slot, and nothing is sent.
         if (selectedSlot == null) {
             getSelfcareApplication().controller.messageClient.displayDialog(
@@ -176,68 +196,95 @@
                 MessageClientManager.MessageType.ErrorType(),
                 0, null, ResourceIds.ok, null
             )
-        } else {
+        } else if (selectedSlot == currentSlot) {
             // Data class equality compares both slot and label, so re-picking the current slot
             // just leaves the screen without a request.
-            if (selectedSlot == currentSlot) {
-                getSelfcareApplication().currentActivity?.popBackStackSafely()
-            } else {
-                // The confirmation text shows the new slot's date, start and end. Only the
-                // positive button's callback runs the move.
-                getSelfcareApplication().controller.messageClient.displayDialog(
-                    getSelfcareApplication().getString(ResourceIds.activation_rdv_move_title),
-                    getSelfcareApplication().getString(
-                        ResourceIds.activation_rdv_move_message,
-                        selectedSlot.slot.formattedDate,
-                        selectedSlot.slot.start,
-                        selectedSlot.slot.end
-                    ),
-                    MessageClientManager.MessageType.InfoType(),
-                    ResourceIds.ok, {
-                        // The router's kept screens are dropped and the statistic sent before the
-                        // request starts. Both the success and failure paths then pop back to the visit.
-                        getSelfcareApplication().currentActivity?.clearBackStack()
-                        getSelfcareApplication().sendStatistic("user_action", "activation_rdv_slot", "move")
-
-                        // The request runs on IO inside viewModelScope, so it is cancelled if the
-                        // view model is cleared. Each emission switches to Main before touching
-                        // dialogs, snackbars or navigation.
-                        viewModelScope.launch(Dispatchers.IO) {
-                            repository.modifyRdv(rdvParams = params, newCreneau = selectedSlot.slot)
-                                .collect { eliteCallResponse ->
-                                    withContext(Dispatchers.Main) {
-                                        // A non-null response counts as success and null as a
-                                        // technical error. Both paths dismiss the progress dialog
-                                        // and pop back, differing only in the snackbar text.
-                                        if (eliteCallResponse != null) {
-                                            getSelfcareApplication().currentActivity?.dismissProgressDialog()
-                                            getSelfcareApplication().controller.messageClient.showSnackbar(
-                                                getSelfcareApplication().getString(
-                                                    ResourceIds.activation_rdv_success
-                                                ), false, null
-                                            )
-
-                                            getSelfcareApplication().currentActivity?.popBackStackSafely()
-                                        } else {
-                                            getSelfcareApplication().currentActivity?.dismissProgressDialog()
-                                            getSelfcareApplication().controller.messageClient.showSnackbar(
-                                                getSelfcareApplication().getString(
-                                                    ResourceIds.activation_rdv_error_technical
-                                                ),
-                                                false, null
-                                            )
-
-                                            getSelfcareApplication().currentActivity?.popBackStackSafely()
-                                        }
-                                    }
-                                }
-                        }
-                    }, ResourceIds.cancel, null
-                )
-
+            getSelfcareApplication().currentActivity?.popBackStackSafely()
+        } else {
+            confirmMove(selectedSlot.slot)
+        }
+    }
+
+    private fun isMoveRunning(): Boolean = moveJob?.isActive == true
+
+    /**
+     * The confirmation text shows the new slot's date, start and end. Only the positive button's
+     * callback runs the move.
+     */
+    private fun confirmMove(newSlot: AppointmentSlot) {
+        getSelfcareApplication().controller.messageClient.displayDialog(
+            getSelfcareApplication().getString(ResourceIds.activation_rdv_move_title),
+            getSelfcareApplication().getString(
+                ResourceIds.activation_rdv_move_message,
+                newSlot.formattedDate,
+                newSlot.start,
+                newSlot.end
+            ),
+            MessageClientManager.MessageType.InfoType(),
+            ResourceIds.ok, {
+                startMove(newSlot)
+            }, ResourceIds.cancel, null
+        )
+    }
+
+    /**
+     * Starts the confirmed move unless another one is still running.
+     */
+    private fun startMove(newSlot: AppointmentSlot) {
+        // Two confirmation dialogs may have been opened before either was confirmed, so the check
+        // in onSlotChanged is not enough.
+        if (isMoveRunning()) {
+            return
+        }
+
+        // The router's kept screens are dropped and the statistic sent before the request starts.
+        // Both success and failure then pop back to the visit.
+        getSelfcareApplication().currentActivity?.clearBackStack()
+        getSelfcareApplication().sendStatistic("user_action", "activation_rdv_slot", "move")
+
+        // viewModelScope runs on Main, as dialogs, snackbars and navigation require. The move is
+        // cancelled if the view model is cleared.
+        moveJob = viewModelScope.launch {
+            val isMoved = requestMove(newSlot)
+            leaveWithResult(isMoved)
+        }
+    }
+
+    /**
+     * Sends the move request on IO and returns whether it succeeded. Only the first response
+     * counts. A null response, a flow that ends without one and an exception are all failures.
+     */
+    private suspend fun requestMove(newSlot: AppointmentSlot): Boolean {
+        return try {
+            withContext(Dispatchers.IO) {
+                val response = repository.modifyRdv(rdvParams = params, newCreneau = newSlot)
+                    .firstOrNull()
+                response != null
             }
-
-        }
+        } catch (e: Exception) {
+            // If the view model was cleared, this throws again and nothing is reported. A timeout
+            // inside the repository leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog, shows the result and pops back. Success and failure differ
+     * only in the snackbar text.
+     */
+    private fun leaveWithResult(isMoved: Boolean) {
+        val messageId = if (isMoved) {
+            ResourceIds.activation_rdv_success
+        } else {
+            ResourceIds.activation_rdv_error_technical
+        }
+
+        getSelfcareApplication().currentActivity?.dismissProgressDialog()
+        getSelfcareApplication().controller.messageClient.showSnackbar(
+            getSelfcareApplication().getString(messageId), false, null
+        )
+        getSelfcareApplication().currentActivity?.popBackStackSafely()
     }
 
 
